The shop test only partly checks what the shop does to the player's data. The moneyChanged/vipDataChanged listener goes in late and records just the thread of the last money event. So nothing shows that an unpaid gift bag or coin pack fires no money or VIP event, or that rating fires exactly one. Nothing shows that a paid pack fires both on the render thread, or that its charging overlay opens and closes. The car gift tab is also checked only for one visible gift, not for two gifts in all. The test should pin these down.

The test walks one player through the VIP dialog and the shop in a fixed order. It taps the top bar's VIP button and compares the detail label against `MyGame.vip.getVipDetail(1)`. Then it opens the shop on the gift bags, buys one with the desktop store answering unpaid, and checks that `getPropCount(0)` has not moved. It switches to the car gift tab and counts visible gifts, rates the game, and buys a coin pack unpaid. Last, it swaps in a store that answers paid and buys the pack again, expecting 110000 coins, VIP level 2 and the VIP2 detail in the VipGet dialog.

Its weakness is how little of the data's event traffic it watches. The `GameDataListener` is only registered just before the rating step, and it is an anonymous class that keeps nothing but the thread name of the most recent `moneyChanged`. Its `vipDataChanged` is empty. So the unpaid gift bag runs before anything listens at all. The unpaid coin pack runs while the listener is in place, but nobody looks at it afterwards. The paid pack could raise the VIP level without telling a single listener and the test would still pass, because it reads `rmsGetVipLv` directly. The dialogs that draw coins and the VIP badge depend on those events, not on the stored values, so the events are the part worth pinning.

I want one listener registered before the shop opens and kept for the rest of the method. It should count both kinds of event and remember the thread each last arrived on. A small static nested class implementing `GameDataListener` does this. It holds two `AtomicInteger` counters and two `AtomicReference<String>` thread names, because the callbacks run on the render thread while the test thread reads them. `AtomicReference` is already imported. `AtomicInteger` needs an import next to it. I register it through `GameRunner.onRender`, as the current code does, and the lambda returns null since there is nothing to hand back.

I considered keeping the anonymous listener and just adding a second one for VIP events. The anonymous class already has both callbacks, though, and two listeners would leave the gift bag step unobserved unless the rating listener also moved. A named nested class that every step can read makes each step's expectation a plain comparison of counts. I also considered splitting the method into several `@Test` methods. The steps depend on each other: the paid pack's VIP2 depends on the charge total being 0 before it, and JUnit does not promise method order. So I keep one method and only sharpen its steps.

With the listener in place before `btn_charge` is tapped, the unpaid gift bag step can assert that both counters are still 0. Today that step proves only that the charging overlay showed and closed and that prop 0 did not change. A grant that failed half-way, such as coins without props, would slip past, and this closes that gap.

The rating step keeps its exact check that career money rose by 10000. Instead of the anonymous listener, it asserts that exactly one money event came, that it came on the thread named "game", and that no VIP event came. The "game" thread check stays as strict as before, now read from the shared listener. Exactly one is a sharper claim than before. Rating is a single reward, so a second money event there would mean a double notification the coin display would redraw twice for. For example, if career money was 5000 before rating, it must be 15000 afterwards with the money counter at 1. Under the present lines any number of money events would pass as long as the last came on "game".

The unpaid coin pack step keeps its checks that coins are unchanged and the charge total is 0. It also asserts that the money counter is still 1 and the VIP counter still 0. The unpaid answer must leave the listeners alone, just as it leaves the stored values alone.

For the paid pack I use the existing `charging` helper instead of a bare `tap`. `charging` taps on the render thread, reports whether the "Charging" overlay was shown in the same frame, and waits up to five seconds for it to close. The unpaid purchases already go through it. Using it for the paid one checks that the overlay behaves the same whichever way the store answers. Since the fake store posts `payResult` through `Gdx.app.postRunnable`, the overlay should close on the next frame, and the existing wait for "VipGet" still follows.

After the paid pack, the existing checks stay: coins up by 110000, VIP level 2, and the VIP2 detail in VipGet. I add that the charge total is now above 0, the counterpart of the 0 asserted just before. I also add that more than one money event has come in total, the rating's one plus at least one from the pack, with the last on "game". Finally I add that at least one VIP event has come, also on "game".

I deliberately do not assert exact counts there. Reaching VIP2 may well fire `vipDataChanged` once for the charge total and once for the level, and a level-up may add money events of its own. Exact counts would tie the test to internal bookkeeping rather than to what a screen needs to know. The thread name is the strict part, because a VIP event delivered off the render thread would touch scene2d actors from the wrong thread.

The car gift tab gets a small sharpening too. Its comment says the tab shows one of its two gifts at a time, but the count only covers visible `CompositeItem` children. If one gift were missing entirely, one visible gift would still pass. I have the render-thread lambda return both the number of `CompositeItem` children and the number of visible ones, and assert 2 and 1. The "two" comes straight from the comment the test already carries. A tab with two gifts where both are visible gives 2 and 2 and fails. So does a tab with one gift, giving 1 and 1, where today it would pass.

Nothing about callers changes, since this is a test class with nothing depending on it. The helpers `main` and `charging` keep their signatures. The order of steps stays the same, so the state each step starts from is unchanged: charge total 0 before the paid pack, VIP level 0 at the first dialog.

The one edge to watch is the listener's lifetime. It is never removed and stays attached to `MyGame.data` after this test, much as the anonymous one did. It only counts, so it cannot disturb other test classes. The counters are read on the test thread only after `waitFor` or `onRender` calls that sync with the render thread, so the values seen are the ones the steps produced.

@@ -19,6 +19,7 @@
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,26 @@
 
 	private static CompositeItem main() {
 		return root("Charge").getCompositeById("main");
+	}
+
+	/** Counts the data's money and VIP events and keeps the thread each last came on. */
+	private static class Events implements GameDataListener {
+		final AtomicInteger money = new AtomicInteger();
+		final AtomicInteger vip = new AtomicInteger();
+		final AtomicReference<String> moneyOn = new AtomicReference<>();
+		final AtomicReference<String> vipOn = new AtomicReference<>();
+
+		@Override
+		public void moneyChanged() {
+			money.incrementAndGet();
+			moneyOn.set(Thread.currentThread().getName());
+		}
+
+		@Override
+		public void vipDataChanged() {
+			vip.incrementAndGet();
+			vipOn.set(Thread.currentThread().getName());
+		}
 	}
 
 	/** Taps a buy button: the charging overlay shows at once and closes when the store answers. */
@@ -57,42 +78,47 @@
 				.getLabelById("lb_detail").getText().toString()));
 		tap(() -> root("Vip").getCompositeById("btn_back"));
 
-		// The top bar's shop button opens it on the gift bags: one answered unpaid grants no props.
+		// Every money and VIP event the shop causes is counted from here on.
+		Events events = new Events();
+		GameRunner.onRender(() -> {
+			MyGame.data.addListener(events);
+			return null;
+		});
+
+		// The top bar's shop button opens it on the gift bags: one answered unpaid grants no props
+		// and tells no listener of money or VIP.
 		tap(() -> topBar("btn_charge"));
 		GameRunner.waitFor(() -> shown("Charge"), 5);
 		int props = GameRunner.onRender(() -> MyGame.data.getPropCount(0));
 		assertTrue(charging(() -> ((CompositeItem) main().getCompositeById("content0").getChildren().get(1)).getCompositeById("btn_buy")));
 		assertEquals(props, (int) GameRunner.onRender(() -> MyGame.data.getPropCount(0)));
+		assertEquals(0, events.money.get());
+		assertEquals(0, events.vip.get());
 
-		// The car gifts' tab shows one of its two gifts at a time.
+		// The car gifts' tab holds two gifts and shows one of them at a time.
 		tap(() -> main().getCompositeById("bg").getCompositeById("tab1"));
-		assertEquals(1, (int) GameRunner.onRender(() -> {
-			int shown = 0;
+		int[] gifts = GameRunner.onRender(() -> {
+			int[] counted = new int[2];
 			for (Actor gift : main().getCompositeById("content1").getChildren())
-				if (gift instanceof CompositeItem && gift.isVisible())
-					shown++;
-			return shown;
-		}));
+				if (gift instanceof CompositeItem) {
+					counted[0]++;
+					if (gift.isVisible())
+						counted[1]++;
+				}
+			return counted;
+		});
+		assertEquals(2, gifts[0]);
+		assertEquals(1, gifts[1]);
 
-		// Rating the game pays 10000 coins a little later, on the render thread that draws the coins.
-		AtomicReference<String> paidOn = new AtomicReference<>();
-		int rated = GameRunner.onRender(() -> {
-			MyGame.data.addListener(new GameDataListener() {
-				@Override
-				public void moneyChanged() {
-					paidOn.set(Thread.currentThread().getName());
-				}
-
-				@Override
-				public void vipDataChanged() {
-				}
-			});
-			return MyGame.data.rmsGetCareerMoney();
-		});
+		// Rating the game pays 10000 coins a little later, in one money event on the render thread
+		// that draws the coins, and leaves VIP alone.
+		int rated = GameRunner.onRender(() -> MyGame.data.rmsGetCareerMoney());
 		tap(() -> root("Charge").getCompositeById("btn_rate"));
 		GameRunner.waitFor(() -> shown("GetProp"), 5);
 		assertEquals(rated + 10000, (int) GameRunner.onRender(() -> MyGame.data.rmsGetCareerMoney()));
-		assertEquals("game", paidOn.get());
+		assertEquals(1, events.money.get());
+		assertEquals("game", events.moneyOn.get());
+		assertEquals(0, events.vip.get());
 		tap(() -> root("GetProp").getImageById("mask"));
 
 		// The coin packs' tab; its first pack follows the video row. Unpaid, no coins come.
@@ -106,6 +132,8 @@
 		assertTrue(charging(pack));
 		assertEquals(coins, (int) GameRunner.onRender(() -> MyGame.data.rmsGetCareerMoney()));
 		assertEquals(0, (int) GameRunner.onRender(() -> MyGame.data.rmsGetChargeTotal()));
+		assertEquals(1, events.money.get());
+		assertEquals(0, events.vip.get());
 
 		// A store that answers paid, faked here only: the pack's coins come, and its charge total
 		// lifts the player to VIP2, whose rewards the VIP dialog that opens lists.
@@ -115,11 +143,18 @@
 				Gdx.app.postRunnable(() -> l.payResult(index, true));
 			}
 		};
-		tap(pack);
+		// Paid, the charging overlay still shows and closes, and the money and VIP events come on
+		// the render thread.
+		assertTrue(charging(pack));
 		GameRunner.waitFor(() -> shown("VipGet"), 5);
 		assertEquals(coins + 110000, (int) GameRunner.onRender(() -> MyGame.data.rmsGetCareerMoney()));
+		assertTrue(GameRunner.onRender(() -> MyGame.data.rmsGetChargeTotal()) > 0);
 		assertEquals(2, (int) GameRunner.onRender(() -> MyGame.data.rmsGetVipLv()));
 		assertEquals(MyGame.vip.getVipDetail(2), GameRunner.onRender(() -> root("VipGet").getCompositeById("main")
 				.getLabelById("lb_detail").getText().toString()));
+		assertTrue(events.money.get() > 1);
+		assertEquals("game", events.moneyOn.get());
+		assertTrue(events.vip.get() > 0);
+		assertEquals("game", events.vipOn.get());
 	}
 }
